The JSON handling in the group search response is more roundabout than the data calls for. Parsing goes through a constructor that only forwards to a separate method, and writing tests for a missing results list although the list always starts out empty. Make both directions read straightforwardly. Accepted input and produced text must stay the same, including the empty results array for a response without groups.

The constructor taking a JSONObject does nothing but call initFromJsonObject, which holds all the parsing. That split suggests parsing can be run again on an existing object, which would be misleading: the loop appends to this.results, so a second call would add groups to those already there. The work belongs to construction, so I want it in the constructor body, where it can only run once per instance.

On the writing side, getStringified wraps the results block in a null check, and the comment above it has to explain that the check always passes because the list is initialized at declaration. A condition that needs a comment to say it never fails is noise, and it also puts results on the same footing as summary, which really is optional and really is left out when null. Without the check, the code itself shows the difference: summary is conditional, results is not. I keep a short comment saying that an empty response still writes an empty array, since that is the part a reader of the output cares about.

I considered keeping the separate method and only tidying its names, but that leaves the extra hop and the false hint of reuse. I also considered replacing the has and get pairs with optional lookups that return null. That would be shorter, but it changes behaviour: with {"results":null} the key is present, so getJSONArray is called and throws JSONException, whereas an optional lookup would quietly accept it. So both has checks and both strict getters stay. Inside the constructor I use its own parameter name, rootObj.

Two inputs show that nothing moves. For {} both has checks are false under the present lines, the list stays empty, and getStringified gives {"results":[]}; under the new lines the same checks are false and the results array is written unconditionally, giving the same text. For {"results":[]} the loop runs zero times either way and the output is again {"results":[]}. In both cases summary is null, so no summary key appears.

The one situation where the outcome would differ is a results list that has been set to null: today the key is dropped, afterwards the loop would fail with a NullPointerException. The wrapper reaches the data through a cast to Builder, and probably only appends groups that way, but it is worth checking that no class in the package assigns null to the list. Tests should pin the output for {} and for an empty array, a round trip with a summary and two groups that keeps their order, and the JSONException for a null results value.

@@ -29,16 +29,11 @@
 
   private GroupSearchRespUiPb(JSONObject rootObj) throws JSONException {
 
-    initFromJsonObject(rootObj);
-  }
-
-  private void initFromJsonObject(JSONObject _jsonRoot) throws JSONException {
-
-    if (_jsonRoot.has("summary")) {
-      this.summary = SearchResultSummaryUiPb.getCopyFromJson(_jsonRoot.getJSONObject("summary"));
+    if (rootObj.has("summary")) {
+      this.summary = SearchResultSummaryUiPb.getCopyFromJson(rootObj.getJSONObject("summary"));
     }
-    if (_jsonRoot.has("results")) {
-      JSONArray _results = _jsonRoot.getJSONArray("results");
+    if (rootObj.has("results")) {
+      JSONArray _results = rootObj.getJSONArray("results");
       // Each array element must be a JSON object, otherwise getJSONObject throws JSONException.
       // Elements are appended in array order.
       for (int i = 0; i < _results.length(); i++) {
@@ -53,15 +48,12 @@
       if (this.summary != null) {
         _jsonRootObj.put("summary", new JSONObject(this.summary.getStringified()));
       }
-      // Because the list is initialized at declaration, this branch runs for an empty response too
-      // and writes an empty array.
-      if (this.results != null) {
-        JSONArray _results = new JSONArray();
-        for (GroupUiPb val : this.results) {
-          _results.put(new JSONObject(val.getStringified()));
-        }
-        _jsonRootObj.put("results", _results);
+      // Always written: an empty response gets an empty array.
+      JSONArray _results = new JSONArray();
+      for (GroupUiPb val : this.results) {
+        _results.put(new JSONObject(val.getStringified()));
       }
+      _jsonRootObj.put("results", _results);
       return _jsonRootObj.toString().replace("\\/", "/");
     } catch (Throwable e) {
       throw rethrow$(e);
